The click handling on the settings list is harder to follow than it needs to be. Every branch asks the preference for its key again and compares it against a literal. Two of the entries, help and other products, don't open their page where they are handled. They park the link in a shared variable, and a separate block after the whole chain opens it. I'd like each entry's action to sit in one place, next to its key, and be reachable straight from the key. What every entry does on click, including empty links and unknown or missing keys, must stay exactly as it is.

Today onPreferenceTreeClick decides what to do with a long if/else-if chain. Every condition has the same shape: a literal such as "help", "user_manual" or "reset" compared with preference.getKey() through equals. The key is fetched up to ten times for a single click. The chain reads as ten separate questions when it is really one dispatch on a single value.

The less obvious part is the web page handling. A local url starts out null. Only the help and other_products branches assign it, to mConfig.help and mConfig.product. After the chain closes, a trailing block checks TextUtils.isEmpty(url) and, if there is a link, starts an intent with the action "com.fenvotec.space.android.setting.WEBVIEW" and the link under the "url" extra. A comment has to explain this arrangement. Anyone reading the help branch sees only an assignment and has to scroll past every other branch to learn that it opens a page. Every other branch acts directly, so these two are the odd ones out.

My plan is to read the key once into a local and switch on it. Each case holds its action and ends in a break. That matches the switch in mHandler's handleMessage, where the case labels sit at the switch's own indentation and a case that declares locals gets braces. The web view launch moves into a small private method on the activity, next to gotoAbout. It takes the link and does nothing when the link is empty. The help and other_products cases call it with their config fields, and the trailing url block and the url variable go away.

I considered keeping the if/else chain and only hoisting the key into a local. That removes the repeated calls, but it leaves ten equals tests and still needs the url detour, or a duplicated launch in two branches. I also considered leaving the launch inline in both cases. That would copy the four intent lines twice, which is the duplication I want to get rid of. A method on the activity fits the existing pattern: the fragment already reaches viewUserManual and gotoAbout through the activity reference a.

There is one real trap. A switch on a String throws a NullPointerException when the value is null, while "help".equals(null) is just false. A preference without a key can reach onPreferenceTreeClick, and today it quietly falls through every branch to the super call. To keep that, I read the key first and return super.onPreferenceTreeClick(preferenceScreen, preference) at once when it is null. That is the same result the old code reached after failing every comparison. The early return sits before any use of mConfig, so it does not change when mConfig gets touched either.

Scoping inside the switch needs care. Cases share one block scope, and reset, sleep_mode and data_sync each declare an Intent named intent at case level. Those three cases get their own braces, the way MSG_SUCCESS does in the handler. The device_regist case declares its intent inside the if (!mIsRegisted) block, which is already a nested scope, and it comes before the braced cases, so there is no clash. firmware_update declares an OTAFragment named fragment, and no later case reuses that name, so it can stay unbraced. send_feedback keeps its inner if and try/catch unchanged. Its body already sits at the depth a case body needs, so the surrounding lines keep their indentation and only the branch boundaries change.

I'll add a default case that just breaks, with a short comment, so an unknown key visibly does nothing and then gets the default handling. That is what an unmatched key did before. The closing return of super.onPreferenceTreeClick after the switch stays, and so does its comment about the default handling still running after the key's action.

One difference comes from moving the launch onto the activity: the WEBVIEW intent is now started through the activity's startActivity rather than the fragment's. For a plain startActivity with no result requested, the fragment version just forwards to its host activity. Here a is the host, and it was already dereferenced above, so the started screen and its extras are identical. The old comment describing url as set only by two branches becomes false, so it goes along with the variable.

String switches need source level 7. The module probably compiles at that level or above already, since the rest of the project is built against current Volley and Android tooling, but I should confirm it in the build configuration before relying on it.

Two examples with their values. Suppose a click lands on the "help" entry while mConfig.help is an empty string. Before, url becomes "", isEmpty returns true, nothing starts, and super runs. After, the help case calls the new method with "", its isEmpty check fails, nothing starts, the case breaks, and super runs. Now take the same click when mConfig.help holds a link. Before, the trailing block starts the WEBVIEW intent with that link in "url". After, the method starts the same intent with the same extra, directly from the case.

For a preference whose key is null, the old chain matches nothing, url stays null, and super runs. The new code returns super immediately, before the switch is reached, so the result is the same. For a key that matches none of the ten cases, the old chain matched nothing and the new switch lands in default and breaks, and both then return super.

A test should click each key and check that exactly the same intent or action comes out. Empty and non-empty help and product links need their own cases. A keyless preference and an unknown key must both cause no action and no exception. The test should also confirm that device_regist still starts RegisterWelcomeActivity only when mIsRegisted is false, and that reset still uses REQUEST_RESET. No caller outside the fragment is affected: MainActivity only starts the activity by class, and the web service test only works with an attached instance, neither of which touches this method.

@@ -178,14 +178,20 @@
                 Preference preference) {
             SettingActivity a = (SettingActivity) getActivity();
             SettingConfig mConfig = a.mConfig;
-            // Set only by the help and other_products branches and opened in the web view action
-            // after the chain; the other branches act directly.
-            String url = null;
-            if ("help".equals(preference.getKey())) {
-                url = mConfig.help;
-            } else if ("user_manual".equals(preference.getKey())) {
+            String key = preference.getKey();
+            // A preference without a key has no action of its own and only gets the default
+            // handling.
+            if (key == null) {
+                return super.onPreferenceTreeClick(preferenceScreen, preference);
+            }
+            switch (key) {
+            case "help":
+                a.openWebPage(mConfig.help);
+                break;
+            case "user_manual":
                 a.viewUserManual(mConfig.manual);
-            } else if ("send_feedback".equals(preference.getKey())) {
+                break;
+            case "send_feedback":
                 // With no feedback address in the config, the click does nothing.
                 if (!TextUtils.isEmpty(mConfig.feedbackEmail)) {
                     Intent data = new Intent(Intent.ACTION_SENDTO);
@@ -202,11 +208,14 @@
                         SpaceLog.e(TAG, e.toString());
                     }
                 }
-            } else if ("other_products".equals(preference.getKey())) {
-                url = mConfig.product;
-            } else if ("device_about".equals(preference.getKey())) {
+                break;
+            case "other_products":
+                a.openWebPage(mConfig.product);
+                break;
+            case "device_about":
                 a.gotoAbout(mConfig.lisence, mConfig.termsService, mConfig.privacy);
-            } else if ("device_regist".equals(preference.getKey())) {
+                break;
+            case "device_regist":
                 // A click on an already registered entry does nothing.
                 if (!mIsRegisted) {
                     Intent intent = new Intent(a, RegisterWelcomeActivity.class);
@@ -214,28 +223,34 @@
                     intent.putExtra("service", mConfig.termsService);
                     startActivity(intent);
                 }
-            } else if ("firmware_update".equals(preference.getKey())) {
+                break;
+            case "firmware_update":
                 OTAFragment fragment = new OTAFragment();
                 fragment.show(a.mFragmentManager, "Dialog");
-            } else if ("reset".equals(preference.getKey())) {
+                break;
+            case "reset": {
                 Intent intent = new Intent(a, ResetActivity.class);
                 // Started from the fragment, so the result comes back to the fragment's
                 // onActivityResult below.
                 startActivityForResult(intent, REQUEST_RESET);
-            } else if ("sleep_mode".equals(preference.getKey())) {
+                break;
+            }
+            case "sleep_mode": {
                 Intent intent = new Intent(a, SleepModeActivity.class);
                 intent.putExtra("sleep_time", a.mSleepTime);
                 startActivity(intent);
-            } else if ("data_sync".equals(preference.getKey())) {
+                break;
+            }
+            case "data_sync": {
                 Intent intent = new Intent("fenvotec.action.SCAN");
                 // The manual flag marks this scan as started by the user from settings.
                 intent.putExtra("manual", true);
                 a.sendBroadcast(intent);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent("com.fenvotec.space.android.setting.WEBVIEW");
-                intent.putExtra("url", url);
-                startActivity(intent);
+                break;
+            }
+            default:
+                // Keys without an action here only get the default handling below.
+                break;
             }
             // The default handling still runs after the key-specific action above.
             return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -372,6 +387,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the link in the in-app web view; an empty link does nothing.
+     */
+    private void openWebPage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent("com.fenvotec.space.android.setting.WEBVIEW");
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
+
     private void viewUserManual(final String manualUrl) {
         // The dialog is created once and reused on later calls; the settings below are applied
         // again each time.
